The "Hits Left" counter on the play screen goes stale after a life is lost. When the blink sequence ends and the round is reset, the counter keeps its old value, usually 0, until the next hit or miss. The player sees "no hits left" at the start of a fresh round. Separately, if the hits taken ever exceed the limit, the counter shows a negative number.

The counter should match the new round as soon as the reset happens, and it should never drop below zero. Unlimited rounds, where the limit is negative, should stay as they are.

The hits-left label is written in four places today. In the constructor and in `setHitsLeft` it gets the new `maxHits` directly. `processHit` and `processMiss` each compute `super.maxHits - super.hitsTaken` and pass it to `hitsLeftText.setValue` when `maxHits` is not negative. There is no other update. The label is a `labels.CounterLabel` that keeps its own digits, so it shows whatever it was last given. It does not follow the fields it was computed from.

`processTick` is where a round ends. At the last blink frame, while lives remain, it starts the ticker, takes a life, calls `reset()` and clears `blinkOn`. `reset()` belongs to the base screen and probably returns `hitsTaken` to zero for the new round, since that is what a fresh round means. Nothing in this branch touches `hitsLeftText`, though. The label keeps the value from the hit or miss that ended the previous round.

Take `maxHits` 3 as an example. After three hits `hitsTaken` is 3 and the label shows 0. The blink plays, a life goes from 3 to 2, and `reset()` runs. `hitsTaken` is probably 0 again, but the label still reads 0 until the first hit of the new round. That hit sets it to 2, and the value 3 is never shown. The round starts with a counter that claims the player is already out of hits.

The second weakness is in the subtraction. `hitsLeft` is never clamped. Input is still processed during the blink, because `processInput` only drops the queue while `inMenu`. If a miss lands after the limit is reached, `hitsTaken` can be 4 while `maxHits` is 3, and the label shows -1.

I want one private helper that owns the rule for what the label shows. It leaves the label alone when `maxHits` is negative, which keeps today's treatment of unlimited rounds in `processHit` and `processMiss`. Otherwise it computes `maxHits - hitsTaken`, clamps it at zero, and sets the label. `processHit` and `processMiss` call it in place of their identical blocks. `processTick` calls it right after `reset()` and `blinkOn = false`, inside the branch that keeps the game going. The game-over branch does not need it, because no new round starts there.

I considered overriding `reset()` itself so every reset refreshes the label. Its signature and visibility live in the base class, and overriding it would change behaviour for any other caller I cannot account for here. The spot in `processTick` is the one place this screen starts a new round after losing a life, so refreshing there is enough. It is also correct whatever `reset()` does, because the helper reads the current fields. If `reset()` does not clear `hitsTaken`, the label simply shows the clamped remainder.

`setHitsLeft` stays as it is. It sets `hitsTaken` to 0 and writes `maxHits` straight into the label. That is already consistent, and leaving it alone means a caller that passes a negative limit still sees the same label it sees today. The constructor likewise keeps `setValue(maxHits)`. The javadoc on `processTick` lists what happens at the last frame, so it needs to mention the counter refresh. The comment in `processHit` about negative limits and the "3 after one hit shows 2" example stays true and stays in place.

With the new lines, the same example behaves as expected. `maxHits` 3, three hits, blink, life 3 to 2, `reset()`, and the label shows 3 immediately, assuming `hitsTaken` was zeroed. A stray fourth miss now shows 0 instead of -1. A test should play out a round with a small limit, let the blink finish with lives to spare, and check that `hitsLeftText.digits` up to `digitCount` read the full limit before any new hit. It should also push `hitsTaken` past `maxHits` through repeated `processMiss` calls and check that the digits read "0". A third case should confirm that a negative limit still leaves the label untouched.

@@ -100,8 +100,8 @@
 	/**
 	 * Does nothing while ticker runs or the game is paused. The first tick with blinkOn false
 	 * loads frames at frame 0 and sets blinkOn. Later ticks vibrate and play the large effect at
-	 * frame 0, step through the frames, and at the last frame either start ticker, take a life and
-	 * reset, or set game over with no lives.
+	 * frame 0, step through the frames, and at the last frame either start ticker, take a life,
+	 * reset and bring the hits-left counter up to date, or set game over with no lives.
 	 */
 	@Override
 	public final void processTick(gameloop.GameEngine engine) {
@@ -143,6 +143,10 @@
 							// restarts at the frame-loading branch.
 							reset();
 							blinkOn = false;
+
+							// reset() starts a fresh round, so the counter is brought back in line
+							// with the hits allowed for it instead of keeping the last round's value.
+							refreshHitsLeft();
 						} else {
 							setGameOver(true);
 						}
@@ -281,20 +285,28 @@
 
 		// The label is updated only when maxHits is not negative; e.g. maxHits 3 after one hit
 		// shows 2.
-		final int hitsLeft = super.maxHits - super.hitsTaken;
-		if (super.maxHits >= 0) {
-			hitsLeftText.setValue(hitsLeft);
-		}
+		refreshHitsLeft();
 	}
 
 	@Override
 	public final void processMiss() {
 		super.processMiss();
 
-		final int hitsLeft = super.maxHits - super.hitsTaken;
-		if (super.maxHits >= 0) {
-			hitsLeftText.setValue(hitsLeft);
-		}
+		refreshHitsLeft();
+	}
+
+	/**
+	 * Shows the hits remaining in the current round, never below zero; e.g. maxHits 3 with 4
+	 * hits taken shows 0. A negative maxHits leaves the label as it is.
+	 */
+	private void refreshHitsLeft() {
+		if (super.maxHits < 0) {
+			return;
+		}
+
+		int hitsLeft = super.maxHits - super.hitsTaken;
+		if (hitsLeft < 0) { hitsLeft = 0;}
+		hitsLeftText.setValue(hitsLeft);
 	}
 
 	@Override
